The agreement dialog's confirm button always ends up reading "已阅读，同意", which does not suit every text the dialog may carry. Let a screen choose the final wording for its own dialog, even after the countdown has ended. Screens that choose nothing should keep today's wording.

When the countdown ends, onFinish writes the literal "已阅读，同意" onto btnConfirm and enables it. A caller has no lasting way to change that: text set on the button from outside before the countdown ends is overwritten by onFinish. A screen that presents a notice rather than terms to accept still asks the user to agree.

A constructor parameter looks like the obvious place, but it is awkward here. onFinishCallback is the last parameter, and one caller passes it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would break any call that passes the callback by position. I prefer a confirmText property with the present literal as its default. The constructor stays as it is, and a screen that keeps the dialog in a variable can set the property before calling show().

There are two timing cases. If the property is set after onFinish has run, storing the value alone would leave the old wording on the button, so the setter also writes to the button when it is enabled. During the countdown the button is presumably disabled, so the setter only stores the value and the remaining seconds stay readable. The second case is a duration of zero, where CountDownTimer.start() calls onFinish synchronously. If the timer is started during construction, onFinish would then read the property before an initializer placed below the init block had run. Declaring confirmText above init avoids that.

With confirmText set to "我知道了" during the countdown, the button ends on "我知道了", where the present lines can only give "已阅读，同意". With nothing set, it still ends on "已阅读，同意". Tests should pin down both results, an assignment made during the countdown that leaves the seconds in place, an assignment made after the end that shows at once, and a zero-second agreement that shows the default wording.

@@ -25,6 +25,23 @@
 class RichTextDialog(context: Context,
                      agreementBean: AgreementBean?,
                      onFinishCallback: () -> Unit) : Dialog(context) {
+
+    /**
+     * 倒计时结束后确认按钮上显示的文字
+     *
+     * Declared above the init block because a zero-length countdown calls onFinish during
+     * construction, and onFinish reads this value.
+     */
+    var confirmText: String = "已阅读，同意"
+        set(value) {
+            field = value
+            // While the countdown runs the button shows the remaining seconds, so the new text is
+            // only written straight away once the button has been enabled.
+            val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+            if (btnConfirm.isEnabled) {
+                btnConfirm.text = value
+            }
+        }
 
     init {
         setContentView(R.layout.richtext_dialog)
@@ -54,7 +71,7 @@
         // timesSecond of 3 gives 3000 ms, with a tick every 1000 ms.
         val countDownTimer = object : CountDownTimer((agreementBean?.timesSecond?.toLong() ?: 10L) * 1000, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.btnConfirm).text = "已阅读，同意"
+                findViewById<TextView>(R.id.btnConfirm).text = confirmText
                 findViewById<TextView>(R.id.btnConfirm).isEnabled = true
             }
 
